The placeholder row in the notes section behaves too much like a stored note. It shows a creation date, its label passes as text worth saving, and it never counts as the same row after the list is rebuilt. Saving it from the edit sheet asks for an update of a note that was never stored. Please make the placeholder show no date, refuse to save its untouched label, match other placeholders, and turn into a new note whichever sheet saves it. Every newly created note should also carry the date it is saved, not the date its model was built.

The placeholder is an ordinary NoteModel with isEmpty set to true. The notes section builds it with the "no notes" label as its text and the character's equipped color scheme, and everything else falls back to the constructor defaults. Those defaults suit a real new note: a random id, and a createdString taken from the clock at construction. For the placeholder they are wrong, because it is neither written by the user nor stored anywhere. Most methods of the class never look at isEmpty, so the label, the date and the id are all treated as if they belonged to a note.

The label is the worst of these. validateText returns text.isNotBlank(), and a label is never blank. Take a placeholder whose text is "No notes yet". Under the present lines validateText returns true before the user has typed anything. Both the create sheet and the edit sheet ask validateText, probably to enable the save button, so the label itself can become a note. Under the new lines validateText returns false for that model, and returns true once the text becomes "Buy rope".

To tell the label from typed text, I keep the text a placeholder is built with in a private placeholderText, and leave it null on a real note. validateText then needs only one more comparison, and a real note is judged exactly as before, because its text can never equal null. I considered a flag set in setText instead. That is more fragile: the sheet's field may report its initial content through setText, which would mark the label as typed, and a direct assignment to the text property would bypass the flag. Comparing with the starting text has neither problem.

The comparison has two limits that I accept. A user who deletes the label and types exactly the same words cannot save them, which seems right for a phrase saying that there are no notes. Also, copy() runs the constructor again, so a copy of an edited placeholder that is still marked isEmpty takes the typed text as its label. Saving is not affected, because the copy made for a save has isEmpty false and therefore a null placeholderText.

The date is wrong in two ways. createdFormatted parses createdString whether or not isEmpty is set, so a placeholder reports the day its model was built, and the row binding reads that value. It should return an empty string, which is already the result for a string that fails to parse. The second problem is in createAndDismiss: its copy changes only isEmpty, so the saved note inherits createdString from the model. If a placeholder is built on the evening of 10 March and saved on the morning of 11 March, the copy says 10 March today. With the new lines it says 11 March.

I take the new date for every creation and not only for the placeholder. The fragment also opens the create sheet with a fresh NoteModel, and that model's date is the moment the sheet opened. The difference is usually seconds, but it can cross midnight, and one rule for all new notes is easier to explain than two. The string still comes from formatDate, so its format does not change.

updateTextAndDismiss has a different fault. It always tags its copy UPDATE, even when the model is the placeholder. The id in that copy is a random one that no stored note has, so the repository probably finds nothing to change and the typed text is lost. For a placeholder the method should return the same result as createAndDismiss. Both sheets pass their result to an onClick handler, which presumably dispatches on the action tag, but it still has to be checked that the edit sheet's handler accepts CREATE. I put the shared copy in a private asCreated so the two paths cannot drift apart. It keeps the id, the text and the pin.

Row matching is the last part. isSameAs compares ids, and each rebuilt placeholder gets a new random id, so two successive placeholders never match and the list probably replaces the row each time. I let two placeholders match regardless of id. All other pairs still compare by id, including a placeholder and the note created from it, so that transition keeps matching as it does now. A fixed id for placeholders would also solve the matching, but then saving would have to generate a fresh id, and forgetting that once would give two notes the same id.

I leave togglePinned, archive and delete alone. They must return a NoteModel, and for a placeholder there is no obviously correct action to put on it. Whether the row offers those actions at all is probably a question for the layout.

Tests should pin down that an untouched placeholder fails validateText and passes after setText with other words, while a real note with the same label text passes. They should check that createdFormatted is empty for a placeholder, and that two placeholders match while two real notes with different ids do not. With a mocked sheet, updateTextAndDismiss on a placeholder should give CREATE, isEmpty false and the same id, and on a real note it should still give UPDATE with Update.TEXT. A model built with an old createdString should come out of createAndDismiss with a current one.

@@ -24,6 +24,7 @@
     @Expose val id: String = UUID.randomUUID().toString(),
     @Expose var text: String = "",
     @Expose var pinned: Boolean = false,
+    // Until the note is saved this is only the moment the model was built; creating stamps it anew
     @Expose val createdString: String = formatDate(Date()),
     @Expose val archivedString: String? = null,
     val index: Int? = null,
@@ -43,6 +44,12 @@
     var updateFlag: Update = Update.TEXT
 
     /**
+     * The label a placeholder is built with, which is not something the user wrote. It is null on
+     * a real note, so any text can be saved there. copy() takes it again from the copied text.
+     */
+    private val placeholderText: String? = if (isEmpty) text else null
+
+    /**
      * Converts the stored dates to strings; a note that is not archived keeps a null
      * archivedString.
      */
@@ -57,16 +64,23 @@
     )
 
     /**
-     * Shown in the device locale's date format; a string that fails to parse shows as empty.
+     * Shown in the device locale's date format; a string that fails to parse shows as empty. So
+     * does the placeholder, which was never created by the user.
      */
-    fun createdFormatted(): String = parseDate(createdString)?.let { DateFormat.getDateInstance().format(it) } ?: ""
+    fun createdFormatted(): String {
+        if (isEmpty) return ""
+        return parseDate(createdString)?.let { DateFormat.getDateInstance().format(it) } ?: ""
+    }
 
     fun setText(text: CharSequence) {
         this.text = text.toString()
         notifyChange()
     }
 
-    fun validateText(): Boolean = text.isNotBlank()
+    /**
+     * Blank text cannot be saved, and neither can the untouched label of the placeholder.
+     */
+    fun validateText(): Boolean = text.isNotBlank() && text != placeholderText
 
     fun togglePinnedEditting() {
         pinned = !pinned
@@ -89,15 +103,27 @@
     fun delete(): NoteModel = copy().apply { action = Action.DELETE }
 
     /**
-     * Clears isEmpty, so the placeholder's copy becomes a real note and keeps its generated id.
+     * The created date is the moment of saving, not the moment the sheet was opened.
      */
     fun createAndDismiss(sheet: BottomSheetDialog): NoteModel {
         sheet.dismiss()
-        return copy(isEmpty = false).apply { action = Action.CREATE }
+        return asCreated()
     }
 
+    /**
+     * Clears isEmpty, so the placeholder's copy becomes a real note and keeps its generated id.
+     */
+    private fun asCreated(): NoteModel = copy(
+        createdString = formatDate(Date()),
+        isEmpty = false
+    ).apply { action = Action.CREATE }
+
+    /**
+     * The placeholder was never stored, so there is nothing to update and it is created instead.
+     */
     fun updateTextAndDismiss(sheet: BottomSheetDialog): NoteModel {
         sheet.dismiss()
+        if (isEmpty) return asCreated()
         return copy().apply {
             updateFlag = Update.TEXT
             action = Action.UPDATE
@@ -105,9 +131,14 @@
     }
 
     /**
-     * Rows match by id alone, so edits and archiving replace the same row.
+     * Notes match by id alone, so edits and archiving replace the same row. Each placeholder is
+     * built with a new random id, so two placeholders match whatever their ids are.
      */
-    override fun isSameAs(model: BaseModel): Boolean = model is NoteModel && model.id == id
+    override fun isSameAs(model: BaseModel): Boolean = when {
+        model !is NoteModel -> false
+        isEmpty && model.isEmpty -> true
+        else -> model.id == id
+    }
 
     companion object {
         // The format CharacterNote reads back with CharacterSheet.parseDate
